Launch lines in Tomcat startup scripts are only recognised when they start in the first column. If a script indents the launch command, for example inside an if-block, it is left unpatched and the agent never loads. Indented launch commands should be patched too, keeping the script's indentation.

`patchLine` decides whether a line is a Tomcat launch command by calling `line.startsWith(...)` on the raw line. That means the Windows `call "%EXECUTABLE%" start %CMD_LINE_ARGS%` and `call "%_TC_BIN_DIR%\tomcat"` forms, and the Unix `exec "$PRGDIR"/"$EXECUTABLE" start` and `$BASEDIR/tomcat.sh start` forms, only match at column zero. Startup scripts are hand-edited files. A user who wraps the launch in a conditional, or an installer that ships an indented variant, produces a line with leading spaces or tabs. Such a line falls through to `return null`, so the profiling script comes out identical to the original and gives no hint why.

I want the match to ignore leading blanks while the command text itself stays exact. Trimming the whole line with `trim()` would be the obvious shortcut, but it also strips trailing content I don't need to touch, and it loses the indentation I want to reuse. So I split off only the leading spaces and tabs with a small private helper. The command prefixes are checked against the remainder. The emitted assignment is prefixed with the same indentation so it sits visibly inside the same block as the launch. The original line is still appended untouched, and `getVariableLine` still supplies the trailing `LINE_SEPARATOR`. I only treat space and tab as indentation, because those are what shells and cmd actually skip. Lines that start in column zero get an empty indent and behave exactly as today. The comment inside `patchLine` must be adjusted, because "lines starting with these exact launch commands" is no longer the full rule.

Take the Unix line `  exec "$PRGDIR"/"$EXECUTABLE" start "$@"` as an example. Today it returns null and the line is kept as is. With the change it returns two spaces, then the `JAVA_OPTS` assignment line, then the original indented exec line. A Windows line `\tcall "%TOMCAT_HOME%\bin\tomcat" start` becomes a tab, the `TOMCAT_OPTS` assignment, then the line. `call "%EXECUTABLE%" start %CMD_LINE_ARGS%` at column zero yields exactly the same text as before.

A test should pin down three cases. Column-zero lines must produce unchanged output. Space- and tab-indented launch lines must get the matching indented assignment. An indented unrelated line must still return null.

@@ -96,28 +96,39 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
 
-    // Only lines starting with these exact launch commands change. The returned text is the full
-    // assignment, already ending in LINE_SEPARATOR, followed by the untouched launch line, so the
-    // variable is set just before the launch; null keeps the line as is.
+    // Only lines whose text after any leading spaces or tabs starts with these exact launch commands
+    // change. The returned text is the full assignment, indented like the launch line and already
+    // ending in LINE_SEPARATOR, followed by the untouched launch line, so the variable is set just
+    // before the launch; null keeps the line as is.
+    String indent = leadingWhitespace(line);
+    String command = line.substring(indent.length());
     if (ProfilerConfig.isWindows) {
-      if (line.startsWith("call \"%TOMCAT_HOME%\\bin\\tomcat\"")
-          || line.startsWith("call \"%_TC_BIN_DIR%\\tomcat\"")) {
-        return getVariableLine("TOMCAT_OPTS") + line;
+      if (command.startsWith("call \"%TOMCAT_HOME%\\bin\\tomcat\"")
+          || command.startsWith("call \"%_TC_BIN_DIR%\\tomcat\"")) {
+        return indent + getVariableLine("TOMCAT_OPTS") + line;
       }
 
-      if (line.startsWith("call \"%EXECUTABLE%\" start %CMD_LINE_ARGS%")) {
-        return getVariableLine("JAVA_OPTS") + line;
+      if (command.startsWith("call \"%EXECUTABLE%\" start %CMD_LINE_ARGS%")) {
+        return indent + getVariableLine("JAVA_OPTS") + line;
       }
     } else {
-      if (line.startsWith("$BASEDIR/tomcat.sh start")) {
-        return getVariableLine("TOMCAT_OPTS") + line;
+      if (command.startsWith("$BASEDIR/tomcat.sh start")) {
+        return indent + getVariableLine("TOMCAT_OPTS") + line;
       }
 
-      if (line.startsWith("exec \"$PRGDIR\"/\"$EXECUTABLE\" start")) {
-        return getVariableLine("JAVA_OPTS") + line;
+      if (command.startsWith("exec \"$PRGDIR\"/\"$EXECUTABLE\" start")) {
+        return indent + getVariableLine("JAVA_OPTS") + line;
       }
     }
 
     return null;
   }
+
+  private static String leadingWhitespace(String line) {
+    int end = 0;
+    while (end < line.length() && (line.charAt(end) == ' ' || line.charAt(end) == '\t')) {
+      end++;
+    }
+    return line.substring(0, end);
+  }
 }
